A campaign push can carry only one campaign today, because its "body" must be a single JSON object. A body that holds a JSON array fails in parsing, so announcing several campaigns together takes several pushes and several notifications. We want one push to be able to deliver an array of campaigns. Each of them should be saved under its own id, and one notification should cover them all: the first campaign's title with a count of the others, their titles in the expanded view, and a tap that opens the first. Single-object pushes must behave exactly as they do now.

The limit sits in init. It configures a GsonBuilder with the "dd.MM.yyyy HH:mm:ss" date format and hands the whole body to fromJson with CampaignEntity::class.java. Gson then expects an object at the top level. If the body starts with a square bracket, Gson throws a JsonSyntaxException, init fails, and nothing from that push is stored or shown. Everything after parsing is also built around one value: one campaingId, one insertCampaign call, and one title and summary on the builder.

I want to accept an array without disturbing the object form, since senders already rely on that form. The two can be told apart by the first non-blank character of the body, so I check whether body.trimStart() starts with "[". If it does, I parse into Array<CampaignEntity>; otherwise the fromJson call is the same as today. Both paths use the same Gson instance, so date fields in an array follow the same format. I prefer this to a second payload key, because a new key would raise the question of which one wins when both are present.

The next choice is how to hold the result. campaign is a public var, and the intent extra, the ticker and the texts all read it. Turning it into a list would break anything that uses the property, so it keeps its name and type and means the first campaign. The rest go into a private list, otherwise empty. FirebaseMessageService creates the message with CampaignMessage(), and that constructor stays as it is. The injected appDb property is also untouched, so the Dagger members injector still fits.

Ids need care. The present code sets campaingId to System.currentTimeMillis() immediately before the insert. Repeating that in a loop could give two campaigns the same id when two passes fall within one millisecond, and then the second insert would probably fail or replace the first row, depending on the DAO's conflict strategy. So I read the clock once and add the index. If the clock reads 1700000000000 and the array has three entries, they get 1700000000000, 1700000000001 and 1700000000002. A single campaign has index 0 and therefore still gets the plain time. Another push would have to be stored within those few milliseconds to collide, which I accept.

The tap target stays a single campaign. The intent carries one object under Constants.IntentName.CAMPAIGN, and MainActivity probably reads it as one CampaignEntity. Putting a list there would need a matching change in the activity. Attaching the first campaign keeps that contract, and the others are already in the database by the time the notification appears. Whether a screen lists them without further work still has to be checked, but storing them is the part that belongs to this class.

For display, one notification has to represent several campaigns without hiding that there are more. BigTextStyle suits one long summary, so I keep it for the single case with the same bigText and setBigContentTitle values. For several campaigns InboxStyle is the natural fit, as it is meant for a list of short lines. Its first line is the summary of the first campaign, and each other campaign adds its title. The heading is the first title followed by a count such as "(+2)". I choose that form because it needs no translated word. Posting one notification per campaign would be the other option, but it brings back the clutter that a combined push is meant to avoid.

Take a body of {"title":"Spring","summary":"Half price"}, assuming the JSON keys match the property names. Under the present lines this gives the content title "Spring" and the big text "Half price", and the new lines give the same. Now take an array with that object followed by two campaigns titled "Tea" and "Coffee". Today fromJson throws on it. With the new lines three rows are inserted, the content title is "Spring (+2)", and the expanded view lists "Half price", "Tea" and "Coffee". The ticker stays "Spring", because it reads campaign?.title directly.

Some array shapes need a decision. An empty array leaves campaign null, so it falls under the early return that the header comment describes for a parse that produced nothing. Null entries are dropped before the first campaign is picked, so [null, {...}] behaves like a single campaign. An array with one entry takes the BigTextStyle path and looks just like the object form. If the first campaign has no title, the heading uses an empty string in its place, so the word "null" never reaches the user.

Failure behaviour stays strict. One entry with a badly formatted date makes the whole array fail in init, just as a bad date fails a single object now, and nothing is stored. Inserts run one after another, so if one of them throws, the earlier rows remain and no notification follows. Wrapping them in a transaction would be tidier, but it depends on what AppDatabase offers, and I would rather not rest this change on that.

Tests should pin the object body first: same title, same big text, one insert. Then an array of three should produce three inserts with distinct, increasing ids, the first campaign in the intent extra, and the "(+2)" heading. Further cases are an array with leading whitespace, an empty array, a one-entry array, and one containing null. The comments that speak of a single campaign also need to change, so that the header and the note on the intent extras say what happens with an array.

@@ -1,9 +1,10 @@
 /*
- * Turns a push payload whose "body" field holds JSON into a campaign record, saves it in the local
- * database and shows a notification that opens the main screen with that campaign attached. init
+ * Turns a push payload whose "body" field holds JSON into campaign records, saves them in the local
+ * database and shows one notification that opens the main screen with the first campaign attached.
+ * The body is either a single campaign object or an array of them. init
  * must run first: it parses the body with Gson. executeOperation then returns early if parsing
  * produced nothing. Otherwise it injects the database through a newly built Dagger component,
- * stamps and stores the campaign, configures the inherited notification builder and channel, and
+ * stamps and stores every campaign, configures the inherited notification builder and channel, and
  * finally hands over to the base class.
  */
 package com.elmeno.assistant.core.notification
@@ -32,7 +33,12 @@
     @Inject
     lateinit var appDb: AppDatabase
 
+    // The only campaign of the payload, or the first one if the body holds an array.
     var campaign: CampaignEntity? = null
+
+    // The campaigns after the first one, in payload order. Empty for a single campaign.
+    private var otherCampaigns: List<CampaignEntity> = emptyList()
+
     override fun init(remoteMessage: RemoteMessage) {
         super.init(remoteMessage)
         // A missing "body" key becomes the text "null", which Gson parses to null, so campaign
@@ -42,7 +48,17 @@
         // Date fields in the JSON must use day.month.year followed by a 24-hour time with seconds,
         // or Gson fails to parse them.
         gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm:ss")
-        campaign = gsonBuilder.create().fromJson(body, CampaignEntity::class.java)
+        val gson = gsonBuilder.create()
+        if (body.trimStart().startsWith("[")) {
+            // Gson keeps null array entries, so they are dropped before the first one is picked.
+            // An empty array leaves campaign null, just like a missing body.
+            val parsed = gson.fromJson(body, Array<CampaignEntity>::class.java).filterNotNull()
+            campaign = parsed.firstOrNull()
+            otherCampaigns = parsed.drop(1)
+        } else {
+            campaign = gson.fromJson(body, CampaignEntity::class.java)
+            otherCampaigns = emptyList()
+        }
     }
 
     @SuppressLint("NewApi")
@@ -59,14 +75,9 @@
                 .build().inject(this)
 
         val notificationIntent = Intent(context, MainActivity::class.java)
-        if (campaign != null) {
-            // The campaign id is replaced with the current time in milliseconds, so every stored
-            // campaign gets a fresh id whatever the payload contained.
-            campaign?.campaingId = System.currentTimeMillis()
-            appDb.campaignDao().insertCampaign(campaign!!)
-        }
+        storeCampaigns()
         // MainActivity gets both the campaign object and a type tag, so it can tell this launch
-        // apart from the other notification types.
+        // apart from the other notification types. Of several campaigns only the first is attached.
         notificationIntent.putExtra(Constants.IntentName.CAMPAIGN, campaign)
         notificationIntent.putExtra(Constants.IntentName.INTENT_TYPE, Constants.IntentType.NOTIFICATION_CAMPAIGN)
 
@@ -83,8 +94,8 @@
         // skipped.
         builder?.setChannelId(Constants.ChannelID.CAMPAIGN_CHANNEL)
                 ?.setTicker(campaign?.title)
-                ?.setStyle(NotificationCompat.BigTextStyle().bigText(campaign?.summary).setBigContentTitle(campaign?.title))
-                ?.setContentTitle(campaign?.title)
+                ?.setStyle(notificationStyle())
+                ?.setContentTitle(notificationTitle())
         // Channels exist only from API 26. Creating one that already exists with the same values
         // has no effect, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,4 +105,33 @@
         // Called last so the base class sees the finished builder and channel.
         super.notifyManager()
     }
+
+    private fun storeCampaigns() {
+        // The campaign id is replaced with the current time in milliseconds, so every stored
+        // campaign gets a fresh id whatever the payload contained. The index keeps the ids of one
+        // payload distinct, as the clock may not advance between two inserts.
+        val now = System.currentTimeMillis()
+        (listOfNotNull(campaign) + otherCampaigns).forEachIndexed { index, entity ->
+            entity.campaingId = now + index
+            appDb.campaignDao().insertCampaign(entity)
+        }
+    }
+
+    // The title of the first campaign, followed by the number of other campaigns if there are any.
+    private fun notificationTitle(): CharSequence? {
+        if (otherCampaigns.isEmpty()) return campaign?.title
+        return "${campaign?.title ?: ""} (+${otherCampaigns.size})"
+    }
+
+    // A single campaign shows its whole summary. Several campaigns show the summary of the first
+    // one and then one line with the title of each other campaign.
+    private fun notificationStyle(): NotificationCompat.Style {
+        if (otherCampaigns.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(campaign?.summary).setBigContentTitle(campaign?.title)
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(notificationTitle())
+        style.addLine(campaign?.summary)
+        otherCampaigns.forEach { style.addLine(it.title) }
+        return style
+    }
 }
